The success branch of the card-list request handler in the withdrawal accounts screen does everything inline. It clears the lists, refreshes the adapter, checks for an empty result, converts each row field by field, tracks the bound account and refreshes the adapter again. The five field copies repeat the same call with only the key changing. The two adapter refreshes are written differently: one checks for a missing adapter and the other does not. Please restructure this so the response handling reads at a glance. What the user sees must not change: the same rows, the same toasts and the same bound account.

Today the onResult callback inside loadCards holds the whole life of a successful response in one nested block. It parses the envelope and reads code and message. If the code is "0", it clears accounts and boundAccounts, then notifies the adapter behind an adapter != null check. It reads the optional data array, shows the "请绑定账号!" toast and returns when that array is missing or has fewer than one element. Otherwise it walks the array. For each row it checks is_binding to update boundAccountId and fills a fresh HashMap with five optString calls: account_id, account, account_name, real_name and is_binding. It adds each map to boundAccounts. At the end it copies boundAccounts into accounts and notifies the adapter a second time, this time without a null check.

Two things make this awkward. First, the envelope handling and the list rebuilding are tangled together, so the if/else that decides between "show the server's message" and "show the rows" is spread across forty-odd lines. You have to scroll to find the else. Second, the small steps inside are repeated. The field copy is the same statement five times with a different key. The adapter refresh appears twice in two different shapes, and the difference suggests an intent that isn't really there. Nothing in the loop can make adapter become null between the two calls, so one of the two spellings is simply inconsistent.

I want onResult to read as a plain envelope check. Dismiss the dialog, parse, compare the code, and either hand the data array to a method that rebuilds the list or toast the message. The rebuilding gets its own private method that takes the JSONArray. It keeps the exact order of the current block: clear both lists, refresh, bail out with the toast on an empty or missing array, convert each row, add everything to accounts in one step, and refresh again. The per-row conversion goes into a second small method. It takes one JSONObject, updates boundAccountId when is_binding is "1", and returns the map. The adapter refresh becomes a tiny helper that keeps the existing null guard, so both call sites use the same form.

For the field copy, I'll put the five keys into a private static final String array on the class and loop over it. The keys are the same ones the current code writes, and the loop puts them with the same optString semantics, so every map still carries all five keys, with an empty string for any missing field. I considered leaving the five put calls in the extracted method and only moving them. The repetition is the thing that makes the block hard to scan, though, and a single list of keys also documents in one place which fields the adapter can rely on. Map insertion order doesn't matter for a HashMap, so writing the keys in a loop instead of one by one changes nothing about the maps themselves.

I also thought about making boundAccounts a local list inside the rebuilding method, since it is only scratch space for one response. It is a public field, though, and the rest of the program may read it, so I keep it. The rebuild method clears and fills it exactly as today, and only the field's comment is adjusted to say which method fills it. The accounts list likewise stays the same instance that initData hands to CardListAdapter. The method only clears and refills it in place, which the comment on that field requires.

The rebuild method has to be able to throw, because jsonArray.getJSONObject(i) throws JSONException. I declare throws JSONException on it and import org.json.JSONException. The call stays inside the existing try block in onResult, whose catch (Exception e) already prints the stack trace. A malformed row therefore ends up in the same catch as today. The row-conversion method only uses optString and optInt, so it needs no throws clause.

Consider a successful response whose data holds two rows: the first has account_id 7 and is_binding "0", the second has account_id 9 and is_binding "1". With the current lines, both lists are cleared and the adapter is notified. The loop then builds two maps with the five keys, sets boundAccountId to 9 on the second row, and copies both maps into accounts, followed by the second notify. Under the new lines, the rebuild method does the same clear and refresh. The conversion method returns the same two maps and sets boundAccountId to 9 on the second call. accounts ends with the same two maps in the same order, and the refresh fires once more. If instead both rows carried is_binding "1", the later row still wins, because conversion happens in array order.

A second example is code "0" with "data" absent. Today optJSONArray returns null, the lists are already cleared and the adapter notified, the toast "请绑定账号!" appears and the callback returns. In the new lines the rebuild method receives null, clears, refreshes, hits the same null-or-empty check, shows the same toast text and returns before touching the loop. boundAccountId keeps its previous value in both versions, as the comment on that field says.

A non-zero code still goes to the else branch and shows the server's message through the application context, unchanged. A response without code or message still throws at getString before any list is touched, and the catch only prints it. onError still only dismisses the dialog and leaves the list alone.

There is one subtle difference. The second notify is currently unguarded, so if adapter were null at that point it would throw a NullPointerException, which the catch would print. With the shared helper that case becomes a silent skip. adapter is assigned in initData and the response arrives asynchronously, so this probably never happens in practice. Even when it does, the only observable change is one fewer stack trace in the log, and the list contents are identical. I'm fine with that, and it is the main reason for routing both refreshes through one guarded helper rather than keeping two spellings.

The partial-failure case also matches. If the third of five rows makes getJSONObject throw, the current code has already cleared accounts and put two maps into boundAccounts, and never reaches addAll. The screen therefore shows an empty list after the first refresh. The new method throws at the same point with the same state: accounts is empty, boundAccounts holds two maps, and boundAccountId has been updated by whichever earlier row was flagged.

Nothing outside loadCards changes shape. initView and onNewIntent still call loadCards. onClick, the layout id and the request parameters are untouched. ChooseBindingActivity and AddCardActivity still open this screen with a plain intent. Every public field keeps its name and type, so anything reading accounts, boundAccounts, adapter or boundAccountId sees the same values as before.

A test for this should feed the rebuild method a JSONArray with a few rows and pin several things down. accounts should end up with one map per row in array order, each holding exactly the five keys. A missing field should become an empty string. boundAccountId should equal the account_id of the last row flagged "1" and be left alone when none is flagged. A null or empty array should leave both lists empty and trigger the bind-an-account toast. A separate check on the callback can confirm that a non-zero code leaves accounts untouched.

The comment that explained the optString behaviour moves onto the conversion method, which is now where that guarantee lives. The comment about emptying the lists before parsing moves onto the rebuild method, so neither explanation is lost.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CardListActivity extends BaseActivity implements View.OnClickListener {
@@ -42,8 +43,8 @@
      */
     public List<Map<String, String>> accounts = new ArrayList<>();
     /**
-     * Scratch list that collects the parsed rows of one loadCards response before they are copied
-     * into accounts in one step.
+     * Scratch list that showCards fills with the parsed rows of one loadCards response before they
+     * are copied into accounts in one step.
      */
     public List<Map<String, String>> boundAccounts = new ArrayList<>();
     public CardListAdapter adapter;
@@ -54,6 +55,12 @@
      * ones. It keeps its previous value when no row is flagged.
      */
     public int boundAccountId;
+    /**
+     * Fields copied from each account row of the response into the map handed to the adapter.
+     */
+    private static final String[] ACCOUNT_FIELDS = {
+            "account_id", "account", "account_name", "real_name", "is_binding"
+    };
 
 
     @Override
@@ -146,40 +153,7 @@
                     String resultCode = jsonObject.getString("code");
                     String message = jsonObject.getString("message");
                     if (resultCode.equals("0")) {
-                        // Both lists are emptied and the adapter notified before parsing, so an
-                        // empty response leaves a blank list instead of the previous rows.
-                        accounts.clear();
-                        boundAccounts.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-
-
-                        JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        // 0条账号
-                        if (jsonArray == null || jsonArray.length() < 1) {
-                            ToastUtils.showCenter(CardListActivity.this, "请绑定账号!");
-                            return;
-                        }
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            Map<String, String> account = new HashMap<>();
-                            JSONObject json = jsonArray.getJSONObject(i);
-
-                            if (json.optString("is_binding").equals("1")) {
-                                boundAccountId = json.optInt("account_id");
-                            }
-                            // optString stores missing fields as empty strings, so every map
-                            // always has these five keys.
-                            account.put("account_id", json.optString("account_id"));
-                            account.put("account", json.optString("account"));
-                            account.put("account_name", json.optString("account_name"));
-                            account.put("real_name", json.optString("real_name"));
-                            account.put("is_binding", json.optString("is_binding"));
-
-                            boundAccounts.add(account);
-                        }
-                        accounts.addAll(boundAccounts);
-                        adapter.notifyDataSetChanged();
+                        showCards(jsonObject.optJSONArray("data"));
                     } else {
                         // Non-zero codes show the server's message. A response without code or
                         // message throws, and the catch below only logs it.
@@ -200,4 +174,48 @@
 
     }
 
+    /**
+     * Replaces the shown accounts with the rows of one successful response. Both lists are emptied
+     * and the adapter notified before parsing, so an empty response leaves a blank list instead of
+     * the previous rows.
+     */
+    private void showCards(JSONArray jsonArray) throws JSONException {
+        accounts.clear();
+        boundAccounts.clear();
+        refreshList();
+
+        // 0条账号
+        if (jsonArray == null || jsonArray.length() < 1) {
+            ToastUtils.showCenter(CardListActivity.this, "请绑定账号!");
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            boundAccounts.add(toAccount(jsonArray.getJSONObject(i)));
+        }
+        accounts.addAll(boundAccounts);
+        refreshList();
+    }
+
+    /**
+     * Copies one account row into a map. optString stores missing fields as empty strings, so
+     * every map always has all keys of ACCOUNT_FIELDS. A row whose is_binding is "1" also becomes
+     * the new boundAccountId.
+     */
+    private Map<String, String> toAccount(JSONObject json) {
+        if (json.optString("is_binding").equals("1")) {
+            boundAccountId = json.optInt("account_id");
+        }
+        Map<String, String> account = new HashMap<>();
+        for (String field : ACCOUNT_FIELDS) {
+            account.put(field, json.optString(field));
+        }
+        return account;
+    }
+
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
